A group search result is one tappable row, but the row gives screen readers no description of its own. They have to piece it together from separate text views, and the member count reaches them as text in parentheses. The row should present itself as one item that gives the name, the badge if shown, the plain member count and the detail line if shown, always in that order. It should stay correct when a row is reused or only partly updated. The separate texts and the avatar should no longer be offered to accessibility services individually. Nothing on screen should change.

The row puts its click listener on the whole view through singleClick, so for a user it is one target. For accessibility it is not one item yet. setTopInfo writes tvName, setBottomInfo writes tvSearchInfo, setMemberCount writes tvCount, and none of them touches the description of the row. A screen reader therefore has to derive something from the child views, probably in an order that follows the layout, and the count arrives as the literal text in parentheses. If the listener is null, the row may not count as a target at all, and then the texts are probably visited one by one.

What I want is a contentDescription on the row that always matches what the row shows: name, badge, member count, detail line. I build it in one private function, updateRowDescription, and each of the four setters that affect those parts calls it as its last step. The avatar setter has no share in this, because the picture adds nothing that the name does not already say.

Calling the function from every setter, and not only from the one that happens to run last, matters because the order and completeness of a bind are outside this class. The generated model calls setTopInfo, setGroupType, setBottomInfo and setMemberCount in that order on a bind, but a later bind against a previous model probably calls only the setters whose values changed. If only setMemberCount refreshed the description, a changed name would leave the old name being spoken. The price is up to four short string joins for a full bind, which is negligible next to setting the texts.

The alternative is to override the accessibility node callback and compute the text on demand. That saves the repeated joins, but the result is then visible only through a node object. A plain contentDescription can be read directly by a test or an inspector, and the setters are already the only places in this class where these parts change, so I prefer the property.

For the name, the badge and the detail line I read the views back and do not keep copies. setBottomInfo sets tvSearchInfo to GONE for null or empty input, and the else branch of setGroupType hides tvGroupType without clearing its text. The text of the badge alone is therefore not a reliable source: a reused row can still hold the badge text of the previous group. The function takes badge and detail only while their views are VISIBLE. The count is different, because tvCount holds it only with its parentheses, and stripping them again would be clumsy. I keep the number in a nullable memberCount field, where null means that setMemberCount has not run yet.

Take a row with the name "Design", a type that ends in the else branch, the detail "Lee" and the count 12. Today the views show "Design", "Lee" and "(12)", while these setters leave the contentDescription of the row untouched. With the new code the screen is the same, and the description is "Design, 12, Lee". If the same row is then bound with null as the detail and -1 as the count, the screen shows "(-1)" as it does now, and the description becomes "Design, -1". I do not hide the negative value there, because the spoken form should not disagree with the visible one.

Once the row speaks for everything, the child views would only repeat it. An init block marks the row as important for accessibility and marks ivAvatar, tvName, tvGroupType, tvCount and tvSearchInfo as not important. This has one side effect: automation that goes through the accessibility tree and looks for the separate texts will probably have to match the description of the row. Whether any such automation exists still has to be checked.

A few smaller cases follow from the filter on blank parts. A null name leaves tvName empty, and the description then starts with the next part and not with a stray comma. Any highlight spans in the name or detail are dropped by the join, which is harmless for speech, and the views keep them. The count is spoken as a bare number, since a word such as "members" would need a translated string resource. The class comment says that each setter writes its own view only, which stops being true, so I correct it.

A test should bind a full row and compare contentDescription exactly, then call only setTopInfo and check that the new name appears with the other parts unchanged. It should also show a badge, hide it through a type without one, and check that its text is gone from the description. Finally it should check that tvCount still reads "(12)" for 12 and that the five child views are not important for accessibility.

@@ -2,7 +2,8 @@
  * A search result row for a group. It inflates itself at construction and fills a name line, an
  * optional detail line, a member count, an avatar with a group fallback, and a badge chosen by a
  * numeric type. Each setter writes its own view only, so a reused row must have all of them called
- * again.
+ * again. The setters for name, detail line, count and badge also refresh the content description of
+ * the row, which is the one text that a screen reader gets for it.
  */
 package com.renvitro.ime.inputmethod.view.contact.model
 
@@ -23,19 +24,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr)  {
     private val binding: ImeSearchedGroupItemBinding = ImeSearchedGroupItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last count passed to setMemberCount, or null before the first call. It is kept because
+    // tvCount holds the number only together with its parentheses.
+    private var memberCount: Int? = null
+
+    init {
+        // The row speaks for all of its views through its content description, so accessibility
+        // services should visit the row itself and not each view in it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.ivAvatar,
+            binding.tvName,
+            binding.tvGroupType,
+            binding.tvCount,
+            binding.tvSearchInfo
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun setTopInfo(info: CharSequence?) {
         binding.tvName.setText(info)
+        updateRowDescription()
     }
 
     fun setBottomInfo(info: CharSequence?) {
         binding.tvSearchInfo.visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvSearchInfo.setText(info)
+        updateRowDescription()
     }
 
     fun setMemberCount(count: Int) {
         // The count is shown as given inside parentheses, so 12 becomes "(12)". Nothing clamps it,
         // so a negative value shows as well.
         binding.tvCount.text = "($count)"
+        memberCount = count
+        updateRowDescription()
     }
 
     fun setAvatar(avatar: String?) {
@@ -71,6 +93,7 @@
                 binding.tvGroupType.visibility = View.GONE
             }
         }
+        updateRowDescription()
     }
 
     /**
@@ -79,4 +102,21 @@
     fun setClickListener(listener: OnClickListener?) {
         singleClick(listener)
     }
+
+    /**
+     * Describes the row as it is shown now: name, badge, member count and detail line, in this order
+     * and separated by commas. Parts that are hidden or blank are left out.
+     */
+    private fun updateRowDescription() {
+        // A hidden badge keeps the text of an earlier bind, so visibility decides and not the text.
+        val badge: CharSequence? = binding.tvGroupType.text.takeIf {
+            binding.tvGroupType.visibility == View.VISIBLE
+        }
+        val detail: CharSequence? = binding.tvSearchInfo.text.takeIf {
+            binding.tvSearchInfo.visibility == View.VISIBLE
+        }
+        contentDescription = listOfNotNull<CharSequence>(
+            binding.tvName.text, badge, memberCount?.toString(), detail
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
